The duplicate-contacts screen works, but its code is harder to read and change than it needs to be. Every column constant is spelled out through its full ContactsContract path. The same three column positions are looked up again for every phone row. The two lists are set up with identical copied lines. The delete path sits inside a nested condition.

I want the class trimmed so each of these is stated once. The screen must behave exactly as it does today: the same rows, the same duplicate flags, the same deletions and the same reload.

Right now `load` queries the Phone table with a null projection and walks the cursor. On every row it calls `cursor.getColumnIndex` three times, once each for `ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME`, `NUMBER` and `CONTACT_ID`, and reads the values at those positions. A cursor's column layout does not change from row to row, so these lookups give the same three integers each time. They clutter the loop body and push the `DuplicateContactsModel` constructor onto two lines. The fully qualified `ContactsContract.CommonDataKinds.Phone` prefix appears four times in a few lines, and `ContactsContract.Contacts` appears once more in `Refresh`.

`onCreate` has a second kind of repetition. The two RecyclerViews, `duplicate_list` and `contact_list`, are each found by id and each given a new `LinearLayoutManager(this)` in two lines that differ only in the id and the field. A third list would mean copying the pair again.

`Refresh` wraps the whole delete-and-reload in `if (contact.isDuplicate())`. That works, but the interesting path is one level deeper than it needs to be, and the comment about deleting by contact id is nested with it.

My plan has four parts. First, I import the two nested types, `ContactsContract.CommonDataKinds.Phone` and `ContactsContract.Contacts`, so the column constants and URIs read as `Phone.NUMBER` and `Contacts.CONTENT_URI`. Once both uses go through these imports nothing refers to `ContactsContract` directly, so I swap that import for the two nested ones rather than leave it dangling. Second, I resolve the three column indices once, right after the query and before the `while` loop, and read each row through them. Third, I give the activity a small private helper that finds a RecyclerView by id, attaches a vertical `LinearLayoutManager` and returns it, so `onCreate` becomes two assignments. Fourth, `Refresh` returns early when the tapped row is not a duplicate, and the delete and `load()` follow at the method's top level with their comment intact.

I considered splitting `load` into a reading half and a binding half. The loop would still need both the full list and the duplicates list, so that means passing an output list in or returning a pair. That adds more structure than it removes. The cursor loop, once the index noise is gone, is short enough to stay where it is. I also considered passing an explicit projection of just the three columns to the query. That changes what the provider is asked for, which is more than a tidy-up, so the null projection stays.

On edge cases: if a column were missing, `getColumnIndex` would return -1 in both versions. Today `getString(-1)` fails on the first row. With the new code the -1 is stored once and fails at the same first read. An empty cursor still reads nothing in both versions, and both adapters get empty lists. A null cursor still fails at its first use, which moves from `moveToNext` to the first `getColumnIndex`. Nothing handled that before either, and it is not this change's business. The duplicate rule is untouched: `!numbers.add(number)` still flags every row after the first with the same exact text. The long comment explaining it stays word for word, and so does `contacts.clear()` at the top of `load`. The field comment still holds, because `Refresh` indexes the same full `contacts` list.

Take three Phone rows with numbers 555, 777 and 555 under contact ids 1, 2 and 3. Today the loop makes nine `getColumnIndex` calls, three per row, and produces `contacts` with three entries, only the third flagged. `duplicates` holds one `ContactsModel` for the third row. With the new code there are three `getColumnIndex` calls in total, and `contacts` and `duplicates` come out identical: same names, numbers, ids, flags and order. `Refresh(2)` deletes contact 3 through `Contacts.CONTENT_URI` with its id appended, then reloads, exactly as before. `Refresh(0)` hits the early return and touches nothing, just as the old false branch did.

Nothing outside the class should notice. `Refresh(int)` keeps its name, signature and public visibility, because the second adapter calls it on the activity it checks for with `instanceof DuplicateContact`. The home fragment only starts the activity by class. `load` stays package-private with the same behaviour, and the new list helper is private.

A test, ideally an instrumented one against a seeded contacts provider, should pin the three-row example above: both adapters' item counts, one and three; the flag on the third entry of the full list; and that tapping position 0 leaves the contacts alone while position 2 removes contact 3 and reloads to two rows with no duplicates. A second case with differently formatted numbers, such as "+1 555 0101" and "+15550101", should confirm that neither is flagged, since matching stays on exact text.

@@ -9,7 +9,8 @@
 import android.content.ContentUris;
 import android.database.Cursor;
 import android.os.Bundle;
-import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.provider.ContactsContract.Contacts;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,11 +42,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_duplicate_contact);
-        duplicate_list = findViewById(R.id.duplicate_list);
-        duplicate_list.setLayoutManager(new LinearLayoutManager(this));
-        contact_list = findViewById(R.id.contact_list);
-        contact_list.setLayoutManager(new LinearLayoutManager(this));
+        duplicate_list = verticalList(R.id.duplicate_list);
+        contact_list = verticalList(R.id.contact_list);
         load();
+    }
+
+    /** Finds the list with the given id and stacks its rows vertically. */
+    private RecyclerView verticalList(int id) {
+        RecyclerView list = findViewById(id);
+        list.setLayoutManager(new LinearLayoutManager(this));
+        return list;
     }
 
     void load() {
@@ -54,17 +60,20 @@
         contacts.clear();
         ArrayList<ContactsModel> duplicates = new ArrayList<>();
         HashSet<String> numbers = new HashSet<>();
-        Cursor cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, null);
+        Cursor cursor = getContentResolver().query(Phone.CONTENT_URI, null, null, null, null);
+        // The columns sit at the same place in every row, so they are looked up once.
+        int nameColumn = cursor.getColumnIndex(Phone.DISPLAY_NAME);
+        int numberColumn = cursor.getColumnIndex(Phone.NUMBER);
+        int contactIdColumn = cursor.getColumnIndex(Phone.CONTACT_ID);
         while (cursor.moveToNext()) {
-            String name = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-            String number = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+            String name = cursor.getString(nameColumn);
+            String number = cursor.getString(numberColumn);
             // HashSet.add returns false for a number already present, so the first row with a
             // number is never flagged and every later one is. Numbers 555, 777, 555 flag only the
             // third. Matching is on exact text, so "+1 555 0101" and "+15550101" count as
             // different numbers.
             boolean duplicate = !numbers.add(number);
-            contacts.add(new DuplicateContactsModel(name, number,
-                    cursor.getLong(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID)), duplicate));
+            contacts.add(new DuplicateContactsModel(name, number, cursor.getLong(contactIdColumn), duplicate));
             if (duplicate) {
                 duplicates.add(new ContactsModel(name, number));
             }
@@ -77,11 +86,12 @@
     /** Deletes the tapped contact when it is a duplicate and lists the contacts again. */
     public void Refresh(int position) {
         DuplicateContactsModel contact = contacts.get(position);
-        if (contact.isDuplicate()) {
-            // Deleting through the Contacts URI by contact id removes the whole contact, including
-            // all of its numbers.
-            getContentResolver().delete(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contact.getContactId()), null, null);
-            load();
+        if (!contact.isDuplicate()) {
+            return;
         }
+        // Deleting through the Contacts URI by contact id removes the whole contact, including
+        // all of its numbers.
+        getContentResolver().delete(ContentUris.withAppendedId(Contacts.CONTENT_URI, contact.getContactId()), null, null);
+        load();
     }
 }
